When changing a password, the screen accepts a new password identical to the old one and sends it to the server as a "change", which does nothing useful. In change mode, an unchanged password should be refused with an error on the new-password field, and no request should be sent.

In the non-SetPassword branch, attemptChange chains validateChangeFields, checkPasswordLength and checkPasswordsMatch, then calls sendChangeRequest. validateChangeFields trims and stores oldPassword, newPassword and confirmPassword. None of the checks compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" pass every step and go to the server as a change. Because the fields are trimmed, old "abc123" with new "  abc123 " is also accepted.

I want one more check at the end of that same && chain, in the same style as the existing checks. It should be a boolean method that sets or clears an error on the input and returns the result. Putting it last keeps the existing order: emptiness first, then length, then the match. It also means oldPassword has already been filled by validateChangeFields when it runs. I keep it out of the SetPassword branch. In that branch oldPassword is never assigned, since validateSetFields does not touch it and the field is hidden. Comparing against a stale or null value there would be wrong. I could fold the comparison into checkPasswordsMatch, but that method is shared by both modes and already puts the same message on two fields. A separate check gives a clearer message and touches only change mode.

The comparison is exact and case-sensitive on the trimmed strings, like checkPasswordsMatch. "Abc123" against "abc123" passes, while "abc123" against "abc123" now shows "New password must be different from old password" on the new field and sends nothing. On a pass the new field's error is cleared, as the length check already does. Any mode other than "SetPassword" goes through this branch, so those modes get the check too. That fits, because they already require an old password. The comment on attemptChange says the validate method feeds "the two checks after it". That becomes false, so I reword it to mention the extra check and that it reads oldPassword.

A test should cover three cases in change mode. Equal old and new passwords, also equal after trimming, must leave no request queued and must show the error on the new field. Passwords that differ only in case must still send. SetPassword mode must behave as before.

@@ -103,7 +103,8 @@
     /**
      * Each && chain stops at the first failing check, so only that check's error shows. The
      * validate method must come first because it is what fills newPassword and confirmPassword for
-     * the two checks after it.
+     * the checks after it. In change mode it also fills oldPassword, which the last check compares
+     * with the new password so an unchanged password is never sent.
      */
     private void attemptChange() {
 
@@ -113,7 +114,8 @@
             }
 
         } else {
-            if (validateChangeFields() && checkPasswordLength() && checkPasswordsMatch()) {
+            if (validateChangeFields() && checkPasswordLength() && checkPasswordsMatch()
+                    && checkDiffersFromOld()) {
                 sendChangeRequest();
             }
         }
@@ -309,6 +311,21 @@
     }
 
     /**
+     * Used only in change mode, after validateChangeFields has filled oldPassword. Compares the
+     * trimmed values exactly and case-sensitively, so "Abc123" against "abc123" passes. On a
+     * repeat the new field gets the error; otherwise its error is cleared.
+     */
+    private boolean checkDiffersFromOld() {
+        if (newPassword.equals(oldPassword)) {
+            newPasswordField.setError("New password must be different from old password");
+            return false;
+        } else {
+            newPasswordField.setError(null);
+            return true;
+        }
+    }
+
+    /**
      * In SetPassword mode the back press does nothing; in every other mode it behaves as usual.
      */
     @Override
